Every screen builds its own ActivityComponentImpl each time it is created. That happens twenty-odd times across the app. Each build also constructs a HomeModule, yet only the AppUpdater behind AboutAppActivity ever reads it. All the other screens pay for an object they never touch, on the path that runs whenever they open.

Screens that don't need a HomeModule should no longer cause one to be created. AboutAppActivity must still get its AppUpdater exactly as today, and a HomeModule passed explicitly to the builder must still be the one used.

Today Builder2.build fills in both modules before it constructs the component. A missing ServiceModule becomes new ServiceModule() and a missing HomeModule becomes new HomeModule(). The component stores both in final fields. The field comment on commonModule says createCommonService is its only reader, and createCommonService feeds it to the di2 UserRepositoryFactory to make the AppUpdater for the mysetting about-app presenter. So the default HomeModule matters to exactly one screen. Every screen goes through build, though, and in practice the screens call builder().appComponent(...).build().inject(this) without ever calling commonModule(...), so the default is always taken.

That makes the cost real on the one path every screen runs during creation. Take MyFansActivity. Its build creates a ServiceModule and a HomeModule, then inject reaches createMyFansPresenter, which reads only activityModule and userApi. The HomeModule is allocated and dropped with the component. The same holds for MyFollowActivity, UserFragment, MyCardActivity and the rest. AboutAppActivity is the only screen that needs it.

The ServiceModule is a different case. Every create method except createCommonService passes activityModule to its factory, so creating it eagerly is never wasted, and I leave that default alone. The HomeModule moves to being created on demand. build stops defaulting it and hands the constructor whatever the builder holds, which may be null. createCommonService, the single reader, checks for null and creates the module the first time it is needed. Because that method is its only consumer, the check lives in one place and cannot be missed by some other code path.

I store the created module back into the field rather than making a fresh one per call. The old code gave one HomeModule per component instance, so if the same component injected AboutAppActivity twice, both AppUpdaters came from the same module. Keeping the created instance preserves that. It means commonModule can no longer be final. I considered keeping it final and building a throwaway HomeModule inside createCommonService each time, but that quietly changes the per-component sharing, and the saving is the same either way. Components are built per screen and injected on the main thread, so the lazy write probably needs no synchronisation. Nothing in these lines hands a component to another thread.

Now walk the two cases with the new lines. For builder().appComponent(app).build().inject(myFansActivity), build creates only the ServiceModule, the component's commonModule stays null, and nothing ever reads it, so no HomeModule is created at all. Before, one HomeModule was created and never read. For builder().appComponent(app).build().inject(aboutAppActivity), createNewMySettingPresenter calls createCommonService. That sees commonModule as null, assigns a new HomeModule, and then passes it together with the null-checked userApi to provideUserRepository, the same arguments as before. When a caller does pass commonModule(x), the setter still rejects null, build passes x through, and createCommonService uses x untouched.

The ordering shifts slightly, but no caller can tell. Any failure in the HomeModule constructor used to surface in build. It now surfaces while AboutAppActivity is being injected, still before the userApi null check, because the module is created first in createCommonService. builder().build() without an appComponent still throws IllegalStateException from checkBuilderRequirement, and it no longer allocates a HomeModule first.

Several comments go stale with this. The field comment must say the value may be null and is filled on first use. The constructor comment must stop claiming build makes both modules non-null. The Builder2 class comment must stop saying unset modules are all created at build time. The commonModule setter comment must stop saying build creates the default. The build example must now describe the HomeModule as passed on as null. The comment in createCommonService should say it is also where the default is created.

A test should pin down three things. AboutAppActivity injected through a builder without commonModule still receives a presenter. Two AboutAppActivity injections on one component share a single HomeModule. An explicitly supplied HomeModule is the instance given to UserRepositoryFactory. A fourth check should show that injecting any other screen, for example MyFansActivity, leaves the component's HomeModule uncreated.

@@ -106,14 +106,16 @@
     private final ServiceModule activityModule;
 
     /**
-     * The HomeModule, read only by createCommonService to build the AppUpdater.
-     */
-    private final HomeModule commonModule;
+     * The HomeModule, read only by createCommonService to build the AppUpdater. It is null when
+     * the builder was given none; createCommonService then creates one on first use and keeps it,
+     * so screens that never need an AppUpdater never pay for a HomeModule.
+     */
+    private HomeModule commonModule;
 
     /**
      * The constructor is private, so instances come only from Builder2.build, which ensures that
-     * both modules are non-null and that an AppComponent was supplied. The arguments arrive in the
-     * order ServiceModule, HomeModule, AppComponent.
+     * the ServiceModule is non-null and that an AppComponent was supplied. The HomeModule may be
+     * null. The arguments arrive in the order ServiceModule, HomeModule, AppComponent.
      */
     private ActivityComponentImpl(ServiceModule activityModuleParam, HomeModule homeModuleParam, AppComponent appComponentParam) {
 
@@ -163,7 +165,11 @@
 
     private AppUpdater createCommonService() {
         // Builds the AppUpdater through the di2 UserRepositoryFactory from commonModule and the
-        // user API. This is the only place commonModule is read.
+        // user API. This is the only place commonModule is read, so it is also the only place a
+        // default HomeModule is created when the builder was given none.
+        if (commonModule == null) {
+            commonModule = new HomeModule();
+        }
         return com.gallerio.industry_service.di2.UserRepositoryFactory.provideUserRepository(commonModule, Preconditions.checkNotNull(appComponent.userApi(),"Cannot return null from a non-@Nullable component method"));
     }
 
@@ -646,8 +652,9 @@
     }
 
     /**
-     * Collects the component's inputs. The setters reject null at once, and modules left unset are
-     * created with their no-argument constructors at build time.
+     * Collects the component's inputs. The setters reject null at once. A ServiceModule left unset
+     * is created with its no-argument constructor at build time; a HomeModule left unset is
+     * created later by the component, only when a screen needs the AppUpdater.
      */
     public static final class Builder2 {
 
@@ -667,7 +674,7 @@
         }
 
         public Builder2 commonModule(HomeModule serviceModule) {
-            // Optional. Without it, build creates a new HomeModule.
+            // Optional. Without it, the component creates a HomeModule on first use.
             this.commonModule = Preconditions.checkNotNull(serviceModule);
             return this;
         }
@@ -680,16 +687,14 @@
 
         /**
          * Example: builder().appComponent(app).build() leaves both modules null, so build creates
-         * a new ServiceModule and a new HomeModule. builder().build() with no appComponent reaches
+         * a new ServiceModule and passes the HomeModule on as null; the component creates that one
+         * only if AboutAppActivity is injected. builder().build() with no appComponent reaches
          * checkBuilderRequirement and throws IllegalStateException.
          */
         public ActivityComponent build() {
             if (activityModule == null) {
                 this.activityModule = new ServiceModule();
             }
-            if (commonModule == null) {
-                this.commonModule = new HomeModule();
-            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new ActivityComponentImpl(activityModule, commonModule,appComponent);
         }
